The train notification refresher keeps its filtering, its database update and its sync scheduling tangled in one method body. The rules callers depend on live in an inline comment rather than in the documentation: which notifications reach the route DAO, that a sync is always requested, and that a null list fails. The single-notification method then repeats the same description as if it behaved differently. Please restructure the class so each step is named once and the contract is documented once, on the list method. Behaviour for every existing caller must stay exactly the same.

Today `refreshTrainNotifications` does three things in sequence inside one body. It builds a new `ArrayList`, loops over the incoming list and keeps each entry whose `isTrainNotification()` is true. It passes that list to `routeDao.mapNotificationRefreshToRouteSegment`. It then calls `SyncJobScheduler.scheduleTrainInfoSync(context)`. Between these steps sit comments that mostly restate the next line. One longer comment carries the real contract: a null list throws `NullPointerException`, non-train entries never reach the DAO, and an empty filtered list is still passed on with a sync still scheduled. That contract matters to the callers, but it is hidden in the body where nobody reading the Javadoc will find it.

The single-notification method, `refreshTrainNotification`, wraps its argument in `Collections.singletonList` and delegates. Its Javadoc still repeats the "updating the route segment data in the database and scheduling a sync" wording almost word for word. That hides the fact that it is nothing but the list method with one element. A reader could easily assume that passing a non-train notification to it does nothing, when in fact it schedules a sync. The three push and assistant call sites all go through this single-item path, and the notification sync job uses the list path, so both entry points need to say the same thing.

My plan is to pull the two halves apart. A private static `filterTrainNotifications` will hold the pure selection loop and return the new list. A private static `applyRefresh` will hold the two side effects, first the DAO mapping and then the sync scheduling. The public list method then becomes one line that filters and applies. The contract moves from the inline comment into its Javadoc. The single-notification Javadoc will refer to the list method instead of duplicating its description, and will state that a non-train notification still leads to a sync.

I considered making the single path skip the loop by choosing between a singleton list and an empty list directly. I am not doing that. `Collections.emptyList()` is immutable, while today the DAO always receives a fresh `ArrayList`, and I have not confirmed that `mapNotificationRefreshToRouteSegment` never modifies its argument. Going through the shared filter keeps the exact list type and keeps the exception behaviour for a null element, since `n.isTrainNotification()` still throws just as before. Streams would also shorten the filter, but the loop avoids any question about the Android API level, so I keep it.

The order of effects must not move. Filtering happens fully before the DAO is touched. A null list therefore still throws from the for-each loop before `routeDao` or the scheduler runs. The DAO call still precedes the sync request. `applyRefresh` takes the already filtered list, and nothing else calls it, so it cannot be handed unfiltered data by accident.

Take a list of a train notification A followed by a non-train notification B. Today the DAO receives an `ArrayList` holding [A] and one sync is scheduled. After the restructuring, `filterTrainNotifications` returns an `ArrayList` holding [A], `applyRefresh` hands it to the DAO and schedules one sync, so the outcome is identical. For `refreshTrainNotification` with only B, both versions pass an empty `ArrayList` to the DAO and still schedule exactly one sync.

Nothing public changes. `instance`, both public method names and their signatures stay as they are, and no import is added or dropped because `ArrayList`, `Collections` and `List` are all still used. The comment that described the contract inline disappears from the body, and its content lives on, slightly expanded, in the list method's Javadoc, so no comment is left claiming something untrue.

A test should pin down four things. A mixed list hands only the train entries to the DAO, in their original order. An all-non-train list still calls the DAO with an empty list and still schedules the sync. A null list throws before either collaborator is touched. The single-notification method behaves the same as the list method called with a one-element list.

@@ -25,36 +25,47 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the train notifications of the given list.
+     */
+    private static List<NotificationEntity> filterTrainNotifications(List<NotificationEntity> notificationList) {
+        List<NotificationEntity> trainNotificationList = new ArrayList<>();
+        for (NotificationEntity n : notificationList) {
+            if (n.isTrainNotification()) {
+                trainNotificationList.add(n);
+            }
+        }
+        return trainNotificationList;
+    }
+
+    /**
+     * Maps the given train notifications to their route segments and schedules the train info sync.
+     */
+    private static void applyRefresh(Context context, List<NotificationEntity> trainNotificationList, RouteDao routeDao) {
+        routeDao.mapNotificationRefreshToRouteSegment(trainNotificationList);
+        SyncJobScheduler.scheduleTrainInfoSync(context);
+    }
+
+    /**
      * Refreshes train notifications by updating the route segment data in the database
      * and scheduling a sync for train information.
+     * <p>
+     * Only notifications for which {@link NotificationEntity#isTrainNotification()} holds are
+     * handed to the DAO. The DAO is called and the sync is scheduled even when no train
+     * notification remains, so every call ends with a sync request. A null list throws
+     * {@link NullPointerException} before the DAO or the scheduler is touched.
      *
      * @param context            The application context.
      * @param notificationList   The list of notifications to process.
      * @param routeDao           The DAO (Data Access Object) used for interacting with route data.
      */
     public static void refreshTrainNotifications(Context context, List<NotificationEntity> notificationList, RouteDao routeDao) {
-        // Filter the list to include only train notifications
-        List<NotificationEntity> trainNotificationList = new ArrayList<>();
-
-        // A null list throws NullPointerException. Non-train notifications never reach the DAO. An
-        // empty filtered list is still passed on and the sync is still scheduled, so every call
-        // ends with a sync request, including one made through refreshTrainNotification.
-        for (NotificationEntity n : notificationList) {
-            if (n.isTrainNotification()) {
-                trainNotificationList.add(n);
-            }
-        }
-
-        // Map the train notifications to the corresponding route segments in the DAO
-        routeDao.mapNotificationRefreshToRouteSegment(trainNotificationList);
-
-        // Schedule the train info sync job with the context
-        SyncJobScheduler.scheduleTrainInfoSync(context);
+        applyRefresh(context, filterTrainNotifications(notificationList), routeDao);
     }
 
     /**
-     * Refreshes a single train notification by updating the route segment data in the database
-     * and scheduling a sync for train information.
+     * Refreshes a single train notification. Behaves exactly like
+     * {@link #refreshTrainNotifications(Context, List, RouteDao)} called with a one-element list,
+     * so a non-train notification still results in a scheduled sync.
      *
      * @param context         The application context.
      * @param notification    The notification to process.
